The date getters duplicate each other. getFechaEntrada and getNuevaFechaEntrada each carry their own copy of the aaaammdd-to-"aaaa-mm-dd" conversion, about thirty lines apiece, differing only in which field they read. Any fix to the formatting has to be made twice and the copies can drift apart. Both getters should share one conversion, and their output must stay exactly as it is today.

Both getters take an int stored as aaaammdd. They return "0" when it is 0. Otherwise they split it with integer division into anio, mes and dia, pad mes and dia below 10 with a leading "0", and join the parts with '-'. The two method bodies are the same statement for statement. The only difference is that one reads fechaEntrada and the other reads NuevaFechaEntrada, and their comments sit in slightly different places.

I want one private static method that takes the int and returns the formatted string. Both public getters then delegate to it. Making it static and giving it a parameter keeps it free of instance state, so nothing in it can accidentally read the wrong field. I considered having getNuevaFechaEntrada swap the field into fechaEntrada and call getFechaEntrada. That mutates state inside a getter, so I rejected it. I also considered tidying the padding, for example dropping the useless trim() calls or switching to String.format. That would widen the change and could alter output for unusual stored values such as negatives. So the arithmetic and padding stay exactly as written, and only the source of the value becomes a parameter.

To keep the restructuring small, I turn the top of getFechaEntrada into a one-line delegation and open the new helper directly after it. The existing split-and-pad code becomes the helper's body, with fechaEntrada replaced by the parameter valor. The comment that described fechaEntrada as the aaaammdd input must now describe valor, so I reword it. The comment on the unpadded year still holds as it is. getNuevaFechaEntrada shrinks to a single delegation, and its comments about the shared rule and the ...1109 example go with its removed body. The helper's own comments already cover the same rule.

The public names and signatures stay the same, and both getters still return String. The configurator probably still calls getNuevaFechaEntrada and accepts the result only when it is non-empty and exactly 10 characters long. So the output has to match byte for byte. A value of 0 must still give "0", which that length check rejects. Any other value must still be split without validation, and a year below 1000 must still come out shorter than four digits.

Two examples show the behaviour stays put. With fechaEntrada set to 20240507, both the current getter and the delegating one give "2024-05-07". With NuevaFechaEntrada at 20231109, both give "2023-11-09", where mes 11 stays "11" and dia 9 becomes "09". With either field left at its default of 0, both versions return "0". A test should set the two fields to different values and check that each getter returns its own field's formatting. That pins down that neither getter reads the other's field. The test should also cover the 0 case and a date with single-digit month and day.

@@ -108,13 +108,22 @@
 	 */	
 	public String getFechaEntrada()
 	{
-		// fechaEntrada is an aaaammdd integer. Only 0 is special-cased and returns "0"; any other
+		return formatearFecha(fechaEntrada);
+	}
+	/**
+	 * Convierte una fecha entera aaaammdd al texto aaaa-mm-dd
+	 * @param valor fecha como entero aaaammdd
+	 * @return String "0" si valor es 0, o la fecha formateada
+	 */
+	private static String formatearFecha(int valor)
+	{
+		// valor is an aaaammdd integer. Only 0 is special-cased and returns "0"; any other
 		// value is split arithmetically as it is.
 		String fecha = null;
 		int dia,mes,anio;
 		String mes2,dia2;
 		
-		if( fechaEntrada == 0)
+		if( valor == 0)
 		{
 			return "0";
 		}
@@ -122,9 +131,9 @@
 		{	
 			// For a value ending in ...0507, anio is value/10000, mes is 5 and dia is 7, which
 			// become "05" and "07" below.
-			anio = fechaEntrada/10000;
-			mes = (fechaEntrada - anio*10000)/100;
-			dia = fechaEntrada - anio*10000 - mes*100;
+			anio = valor/10000;
+			mes = (valor - anio*10000)/100;
+			dia = valor - anio*10000 - mes*100;
 		}
 		// Months and days below 10 get a leading zero, so the result always has two-digit month
 		// and day.
@@ -164,36 +173,7 @@
 	 */	
 	public String getNuevaFechaEntrada()
 	{
-		String fecha = null;
-		int dia,mes,anio;
-		String mes2,dia2;
-		
-		// Same rule as getFechaEntrada, applied to NuevaFechaEntrada: 0 gives "0" and anything
-		// else is split as aaaammdd.
-		if( NuevaFechaEntrada == 0)
-		{
-			return "0";
-		}
-		else 
-		{	
-			// For a value ending in ...1109, mes is 11 and stays "11", while dia is 9 and becomes
-			// "09".
-			anio = NuevaFechaEntrada/10000;
-			mes = (NuevaFechaEntrada - anio*10000)/100;
-			dia = NuevaFechaEntrada - anio*10000 - mes*100;
-		}
-		if( mes < 10 )
-			mes2 = "0" +  mes;
-		else
-			mes2 = "" +  mes;
-		if( dia < 10 )
-			dia2 = "0" + dia;
-		else
-			dia2 = "" + dia;
-			
-	 	fecha = String.valueOf(anio) + '-' + mes2.trim() + '-' + dia2.trim();
-		
-		return fecha;   
+		return formatearFecha(NuevaFechaEntrada);
 	}
 	/**
 	 * Obtiene la nueva versión del documento
